The exit dialog can only show one fixed message, and the log line carries the same text. When the app has to close for a specific reason, neither the user nor whoever reads the log learns what that reason was.

Let the code that raises this dialog optionally supply a short explanation. It should appear below the standard message, separated by an empty line, in both the dialog and the log, and the two must stay identical. Surrounding whitespace should be dropped. Where no explanation is given, or it is blank, the text stays exactly as today and existing callers keep working unchanged.

The exit dialog takes everything it says from string resources. The builder call sets the title from exitDialogTitle and the message from exitDialogMessage, and the logger receives a lambda that calls getExitMessage, which reads that same exitDialogMessage string. The constructor accepts only a presenter and a continuation, so the code that decides the app has to close has no channel for saying why. Two exits with entirely different causes give the same dialog and the same log text, and that is the gap I want to close.

The natural carrier is the coroutine object itself. It already holds the presenter as a final field set at construction, and an explanation is the same kind of thing: known when the object is made and fixed from then on. I add a final String field and a constructor that takes the explanation between the presenter and the continuation, keeping the continuation last as it is now. The two-argument constructor stays and delegates with null, so anything that builds the object today compiles and gets the same behaviour.

I considered putting the explanation on the presenter instead, but that object probably outlives a single dialog, and a value left there could turn up in a later, unrelated exit. Passing it through L$0 is worse still, since invokeSuspend casts that field to CoroutineScope. A separate message resource for every cause would also work, but it would force each reason to be known in advance, while the useful part of an explanation is often only known at run time.

The part that is easy to get wrong is that the instance someone constructs is not the one that shows the dialog. Both invoke and create build a new ExitDialogCoroutine from the receiver field and the continuation they are handed. If only the constructor learned about the explanation, it would vanish silently on both paths, with no error and just the old text on screen. So both have to pass the field along, and the header comment, which describes those copies, should say that the explanation travels with the presenter.

The second trap is agreement between log and dialog. Today they match only because two separate lookups name the same resource: one in getExitMessage and one inline in the builder chain. Once the text is composed, that duplication becomes a risk, because a change to the joining rule could reach one side and miss the other. I let a two-argument getExitMessage own the composition and have both the logger lambda and setMessage call it. The lookup for the log still sits inside the lambda, so the comment above that call remains true. The one-argument getExitMessage is public, so I keep it and have it return the plain string.

A few values show the rule. Suppose exitDialogMessage resolves to "The app must close." Under the present lines that is the whole text every time, whatever the cause. With the explanation "  Storage is full  ", the new code trims it and produces "The app must close.", an empty line, then "Storage is full", in the dialog and in the log alike. With null, or with three spaces, the trimmed text is empty and the result is "The app must close." alone, exactly as now.

Treating blank as absent is deliberate. An explanation may well come from something like an exception message, which can be null or empty, and appending the separator regardless would leave a dialog with odd trailing space under the message. Trimming only touches the ends, so line breaks inside a longer explanation survive. A long one is not a layout concern either, because the alert's message area scrolls. One visible consequence is that a log message carrying an explanation now spans several lines; I accept that, since flattening it for the log would break the match with the dialog.

Nothing about leaving the app needs to move. ExitDialogClickListener calls exitApp with the presenter, the dialog and the button index, and that signature is untouched, so the OK button does what it does today. The title, the positive button and the non-cancelable setting also stay as they are. The explanation is purely something to read before pressing OK.

Tests should pin the composition first: null, empty, whitespace-only, padded, and an explanation with an inner line break. The more valuable check is on the copies. An instance built with an explanation should still carry it after create, and going through invoke should put the composed text in the shown dialog and hand the logger the same string. One further case should use the two-argument constructor and expect the bare resource string in both places, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body in SuspendLambda form that logs the exit message and shows a non-cancelable alert
- * whose OK button runs exitApp. invoke and create each build a fresh instance for the same
- * presenter and store the CoroutineScope in L$0, and invoke then runs invokeSuspend at once. The
- * body never suspends, so one invokeSuspend call finishes it and returns the shown AlertDialog.
+ * whose OK button runs exitApp. An optional detail given at construction follows the message in
+ * both the log line and the alert. invoke and create each build a fresh instance for the same
+ * presenter and detail and store the CoroutineScope in L$0, and invoke then runs invokeSuspend at
+ * once. The body never suspends, so one invokeSuspend call finishes it and returns the shown
+ * AlertDialog.
  */
 package app.infrastructure;
 
@@ -27,17 +29,41 @@
     
     public final ActivityPresenter _activityPresenter$receiver;
 
+    /**
+     * Explanation shown below the exit message; null or blank when there is none.
+     */
+    public final String detail;
+
     public ExitDialogCoroutine(final ActivityPresenter activityPresenter, final Continuation continuation) {
-        super(2, continuation);
-        this._activityPresenter$receiver = activityPresenter;
+        this(activityPresenter, null, continuation);
     }
 
     /**
-     * Reads the same exitDialogMessage string the dialog displays, so the log line and the dialog
-     * text agree.
+     * Creates a coroutine whose dialog and log line also explain why the app has to close. A null
+     * or blank detail gives the plain exit message.
+     */
+    public ExitDialogCoroutine(final ActivityPresenter activityPresenter, final String detail, final Continuation continuation) {
+        super(2, continuation);
+        this._activityPresenter$receiver = activityPresenter;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the exit message without any detail, which is the plain exitDialogMessage string.
      */
     public static final String getExitMessage(final ActivityPresenter activityPresenter) {
-        return activityPresenter.activity.getString(MessageIds.MessageIdGroup.exitDialogMessage);
+        return getExitMessage(activityPresenter, null);
+    }
+
+    /**
+     * Builds the text for both the log line and the dialog, so the two agree. The trimmed detail
+     * follows the exitDialogMessage string after an empty line; a null or blank detail leaves that
+     * string as it is.
+     */
+    public static final String getExitMessage(final ActivityPresenter activityPresenter, final String detail) {
+        final String message = activityPresenter.activity.getString(MessageIds.MessageIdGroup.exitDialogMessage);
+        final String trimmedDetail = detail == null ? "" : detail.trim();
+        return trimmedDetail.isEmpty() ? message : message + "\n\n" + trimmedDetail;
     }
 
     public static final void exitApp(final ActivityPresenter activityPresenter, final DialogInterface dialogInterface, final int n) {
@@ -53,14 +79,14 @@
     public final Object invoke(final Object scope, final Object completion) {
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         final Continuation continuation = (Continuation) completion;
-        final ExitDialogCoroutine coroutine = new ExitDialogCoroutine(this._activityPresenter$receiver, continuation);
+        final ExitDialogCoroutine coroutine = new ExitDialogCoroutine(this._activityPresenter$receiver, this.detail, continuation);
         coroutine.L$0 = coroutineScope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final ExitDialogCoroutine coroutine = new ExitDialogCoroutine(this._activityPresenter$receiver, completion);
+        final ExitDialogCoroutine coroutine = new ExitDialogCoroutine(this._activityPresenter$receiver, this.detail, completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -75,8 +101,8 @@
         final ActivityPresenter activityPresenter = this._activityPresenter$receiver;
         // The message is handed over as a lambda, so the string lookup happens inside the logger
         // rather than before the call.
-        Logger.log$default(logger, tag, null, () -> getExitMessage(activityPresenter), 2, null);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this._activityPresenter$receiver.activity).setTitle(this._activityPresenter$receiver.activity.getString(MessageIds.MessageIdGroup.exitDialogTitle)).setMessage(this._activityPresenter$receiver.activity.getString(MessageIds.MessageIdGroup.exitDialogMessage));
+        Logger.log$default(logger, tag, null, () -> getExitMessage(activityPresenter, this.detail), 2, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this._activityPresenter$receiver.activity).setTitle(this._activityPresenter$receiver.activity.getString(MessageIds.MessageIdGroup.exitDialogTitle)).setMessage(getExitMessage(activityPresenter, this.detail));
         final ActivityPresenter listenerPresenter = this._activityPresenter$receiver;
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // OK is the only way out.
